The instrument and connection tests only follow the happy path and one failure path. Several outcomes that callers rely on are never checked:
- A request that finishes with an exception instead of a scan.
- A disconnect that arrives while no request is pending.
- A disconnect event for some other Bluetooth device.
- Connecting again after a failed attempt.
- A connected event that arrives after the user stopped the attempt.

Regressions in any of these would show up as phantom errors, instruments torn down by unrelated devices, or stuck reconnects. Add cases that pin each of these down, with the same main-thread delivery checks the existing cases use.

The current cases do cover a fair amount. For `CorrectionFlags`, one case shows that only one request may be pending and that the refused second request gets a queued 9016 error. It also shows that a scan result finished on a worker thread reaches the colour listener on the main looper, and that a stale finish is dropped. Another case shows that a disconnected-state event disposes the instrument, invalidates the pending request and reports 9900 after the disconnect listener. For `ConnectionManager`, one case drives a failed attempt through connected, -1 and 6. The last case stops an attempt and then sends state 6.

The gaps are as follows. In the first case, `finishRequest` with an exception is used only as a stale call that must do nothing. Nothing shows what happens when a live request finishes with an error. That is the path every failed measurement takes. Whoever reads the log then has no guarantee of three things:
- the error listener gets the exception's own code;
- the colour listener stays silent;
- the single slot is released afterwards.

If the slot were not released after an error, the instrument would refuse every later request with 9016. That is exactly the kind of regression these tests exist to catch.

The new case begins one request and finishes it with `new VariableException(-1, "failed")` and no scan. It expects `isRequestValid` to be false straight after the call, and "scan error -1" in the log after idling. The code reaches the log through the `errors` helper, which records `name + " error " + error.getCode()`. Then the case begins a second request, expects it to be non-null and valid, and expects no further log entry after idling.

I deliberately do not assert that the log is empty before idling in this case. The existing tests show queuing for the refusal and for a worker-thread finish. Whether a main-thread finish is also posted rather than run inline is not something I want to fix in a test without reason. The delivery check through `record`'s " off-main" suffix already covers the thread.

I import `VariableException` rather than repeat the fully qualified name, because the new case constructs it directly. The existing stale-finish line keeps its qualified form. Touching it would not change what it tests.

For disconnects, the existing case always has a request pending. So the 9900 error and the disconnect notice are checked only together. A mistake that sends a 9900 to a stale or absent listener, or that reports an error without any request, would pass unnoticed. The first new disconnect case posts `STATE_DISCONNECTED` with status 8 for `device`, with only a disconnect listener set. It expects `isDisposed()` to be true and `isConnected()` to be false, and exactly one entry after idling: "disconnected 00:11:22:33:44:55".

The second disconnect case answers a question the present tests leave open. Every instrument probably listens on the default `EventBus`, so every instrument sees every `ConnectionStateChangedEvent`. The filtering by device is therefore what keeps one instrument's disconnect from disposing another's. The case builds a second remote device, 66:77:88:99:AA:BB, and posts a disconnected event for it while a request is pending on the first. It expects the following:
- the instrument is not disposed;
- the request stays valid;
- `isConnected()` still returns true, which the recording service always reports.

It then finishes the request with a scan and expects "scan color" as the only entry. Under a broken filter, the same input would give the disposed state and a log of a disconnect notice followed by "scan error 9900". The expected list makes that difference explicit.

That case needs a scan value. The existing cases build `new ColorScan(new double[] {0.5}, null, null, List.of())` inline twice. I add a small static `scan()` factory beside `idle()` for the new code and leave the two existing constructions alone, so the old cases read exactly as before.

On the connection side, the failed-connect case shows what a failure looks like but not that the manager can recover from it. After a 9001 the manager must accept a new `connect` for the same device and start from state 0 again. Otherwise the user would have to restart the app after a single bad link. The retry case repeats the failing sequence with error listener "first". It then calls `connect` again with a fresh `states()` listener and error listener "second", and idles.

The log is cumulative, so the expected list is "0->1", "1->2", "2->0", "first error 9001", "0->1". The first four entries match the existing failed case, which asserts them without idling after posting its events, so the last three are synchronous. The fifth entry is the fresh attempt's initial transition. The service calls must be "connect", "disconnect", "connect": a second connect and no extra disconnect. `getConnectedPeripheral()` must still be null, because the second attempt has not reached a connected event.

The stop case today posts only state 6 after `multiConnectStop`. It does not cover the more likely race: the link reaches connected after the user has already stopped. If the manager still advanced on `STATE_CONNECTED`, the listener would see "1->2" and the manager might call `disconnectDevice` a second time or keep a peripheral around. I keep the existing case unchanged, because it checks state 6 on its own. I add a companion case that posts `STATE_CONNECTED` with status 0 and then state 6 after the stop, and idles.

For that companion case, the expectations are the same as in the existing stop case: the log is exactly "0->1", the service calls are exactly "connect", "disconnect", and there is no connected peripheral. The case also shows that no "connect error" entry appears for a deliberate stop.

None of the existing assertions are relaxed or reordered. All new cases go through `record`, so every list comparison also proves main-looper delivery. All of them build their own instrument or manager, so the state of one case cannot leak into another through the fields. The header comment still describes the setup correctly: the recording service, the main-thread tagging, events on the default bus, and idling before checks. I leave it as it stands.

@@ -24,6 +24,7 @@
 
 import com.welnemex.color.ColorScan;
 import com.welnemex.error.OnErrorListener;
+import com.welnemex.error.VariableException;
 import com.welnemex.therma.controllers.BluetoothLeService;
 import com.welnemex.therma.events.bluetooth.ConnectionStateChangedEvent;
 
@@ -79,6 +80,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static ColorScan scan() {
+    return new ColorScan(new double[] {0.5}, null, null, List.of());
+  }
+
   @Test
   public void onePendingRequestAtATimeDeliveredOnMain() throws Exception {
     CorrectionFlags instrument = new CorrectionFlags(device, service);
@@ -107,6 +112,25 @@
     assertNotNull(instrument.beginRequest(capture("third"), errors("third")));
     idle();
     assertEquals(2, log.size());
+  }
+
+  @Test
+  public void errorFinishReachesOnlyErrorListenerAndFreesSlot() {
+    CorrectionFlags instrument = new CorrectionFlags(device, service);
+    PendingRequest request = instrument.beginRequest(capture("scan"), errors("scan"));
+    assertNotNull(request);
+    // A finish that carries an exception goes to the error listener with that exception's code,
+    // and never to the colour listener.
+    instrument.finishRequest(request, null, new VariableException(-1, "failed"));
+    assertFalse(instrument.isRequestValid(request));
+    idle();
+    assertEquals(List.of("scan error -1"), log);
+    // The slot is free after an error just as after a result.
+    PendingRequest next = instrument.beginRequest(capture("next"), errors("next"));
+    assertNotNull(next);
+    assertTrue(instrument.isRequestValid(next));
+    idle();
+    assertEquals(1, log.size());
   }
 
   @Test
@@ -126,6 +150,34 @@
     assertEquals(List.of("disconnected 00:11:22:33:44:55", "scan error 9900"), log);
   }
 
+  @Test
+  public void disconnectWithoutPendingRequestOnlyNotifies() {
+    CorrectionFlags instrument = new CorrectionFlags(device, service);
+    instrument.setDisconnectListener(d -> record("disconnected " + d.getAddress()));
+    EventBus.getDefault().post(new ConnectionStateChangedEvent(device, BluetoothProfile.STATE_DISCONNECTED, 8, null));
+    assertTrue(instrument.isDisposed());
+    assertFalse(instrument.isConnected());
+    idle();
+    // No request was pending, so no 9900 error follows the disconnect notice.
+    assertEquals(List.of("disconnected 00:11:22:33:44:55"), log);
+  }
+
+  @Test
+  public void disconnectOfAnotherDeviceLeavesInstrumentAlone() {
+    CorrectionFlags instrument = new CorrectionFlags(device, service);
+    instrument.setDisconnectListener(d -> record("disconnected " + d.getAddress()));
+    PendingRequest request = instrument.beginRequest(capture("scan"), errors("scan"));
+    BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+    // A disconnect for a different address must not dispose this instrument or its request.
+    EventBus.getDefault().post(new ConnectionStateChangedEvent(other, BluetoothProfile.STATE_DISCONNECTED, 8, null));
+    assertFalse(instrument.isDisposed());
+    assertTrue(instrument.isRequestValid(request));
+    assertTrue(instrument.isConnected());
+    instrument.finishRequest(request, scan(), null);
+    idle();
+    assertEquals(List.of("scan color"), log);
+  }
+
   private DeviceConnectionListener states() {
     return new DeviceConnectionListener() {
       @Override public void onStateChange(int previous, int next, Object data) { record(previous + "->" + next); }
@@ -151,6 +203,21 @@
   }
 
   @Test
+  public void retryAfterFailedConnectStartsFreshAttempt() {
+    ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), service);
+    manager.connect(device, states(), errors("first"));
+    idle();
+    EventBus.getDefault().post(new ConnectionStateChangedEvent(device, BluetoothProfile.STATE_CONNECTED, 0, null));
+    EventBus.getDefault().post(new ConnectionStateChangedEvent(device, -1, 8, null));
+    // After the 9001 failure a new attempt for the same device starts again from state 0.
+    manager.connect(device, states(), errors("second"));
+    idle();
+    assertEquals(List.of("0->1", "1->2", "2->0", "first error 9001", "0->1"), log);
+    assertEquals(List.of("connect", "disconnect", "connect"), serviceCalls);
+    assertNull(manager.getConnectedPeripheral());
+  }
+
+  @Test
   public void multiConnectStopIgnoresLaterSetupReady() {
     ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), service);
     manager.connect(device, states(), errors("connect"));
@@ -164,4 +231,20 @@
     assertEquals(List.of("connect", "disconnect"), serviceCalls);
     assertNull(manager.getConnectedPeripheral());
   }
+
+  @Test
+  public void multiConnectStopIgnoresLaterConnectedEvent() {
+    ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), service);
+    manager.connect(device, states(), errors("connect"));
+    idle();
+    // The link reaching connected after the stop neither advances the listener, reports an
+    // error nor disconnects a second time.
+    manager.multiConnectStop();
+    EventBus.getDefault().post(new ConnectionStateChangedEvent(device, BluetoothProfile.STATE_CONNECTED, 0, null));
+    EventBus.getDefault().post(new ConnectionStateChangedEvent(device, 6, 0, null));
+    idle();
+    assertEquals(List.of("0->1"), log);
+    assertEquals(List.of("connect", "disconnect"), serviceCalls);
+    assertNull(manager.getConnectedPeripheral());
+  }
 }
